A payment notification reports whether it is read, archived or expired, but a screen holding one has no way to change any of that. A detail screen that receives its own parcelled copy also cannot get a change back into the object the list holds, so the two drift apart. Let callers mark a notification read or unread, archive or unarchive it, and expire it, so that an expired one really counts as expired even if it was due today. Let a copy's state be taken over by the matching notification. Callers should learn whether anything changed. Existing results and the parcel layout stay as they are.

The class describes itself as a notification record, and it already carries the flags a user acts on: read, archived, and the three that make up the period. Next to each flag there is a getter and nothing else. isRead answers whether the notification was read, but a screen that has just shown it to the user has no operation to call. The same holds for isArchived and isExpired. The record can report its state but cannot follow it.

Parcelling makes the gap wider. writeToParcel puts today, week, read and expired out as single bytes, and the Parcel constructor reads bytes back into a new object. So whatever a second screen receives is a copy. Even if that screen could mark its copy read, the object in the list would still say unread, and nothing ties the two together. I need both halves: operations that change the state, and one that carries the changed state home.

For read and archived I want setRead and setArchived, each taking the wanted value and returning whether it differed from the current one. The returned boolean matters for a list, because redrawing a row or sending an update is only worthwhile when something moved. A pair such as mark and unmark for each flag would double the methods without saying more, and a caller with a toggle already holds a boolean.

Expiry is not as simple. The comment on getPeriod sets a fixed priority: today beats week, and week beats expired. A plain setter that turned expired on would therefore do nothing visible for the notifications most likely to need it, those due today or this week. The operation has to clear today and week as well, so I make it a single method, expire, instead of a general setter.

Take a notification with today true, week false and expired false. Under the present lines isToday gives true, the period is TODAY, and no call moves it. If I only set expired to true, the flags would be today and expired, which is exactly the example in the getPeriod comment, and the answer would still be TODAY. With expire the flags become false, false and true, the call returns true, and the period is EXPIRED. A second call returns false, because today and week are already clear and expired is already set.

I considered changing the priority in getPeriod so that expired comes first. That would need no clearing, but it would alter the answer for every notification that already arrives with both today and expired set. The comment presents that combination as deliberate, so the order stays, and I only add to the comment what holds after expire.

There is a cost: expire forgets whether the notification was in today or week, so it cannot be undone through this class. I think that is acceptable, since a passed due date does not come back, unlike read and archived, which users do toggle. I keep those two independent of each other for the same reason. If archiving also marked the notification read, unarchiving could not restore what was there before.

For the way back I add applyStateFrom, which takes another copy and adopts its five flags. It must only do so when both objects stand for the same notification, and id is the natural key for that. isSameNotification compares the ids and is useful to callers on its own, for instance to find the row to refresh. I prefer this over overriding equals, because equality would change how collections treat these objects, which is a much wider effect than anyone needs here.

Missing ids need care. The no-argument constructor has an empty body, so an object fresh from it has a null id. Two such objects must not be taken for the same notification, or the state of one would leak into an unrelated one. isSameNotification therefore returns false when its own id is null, and a null on the other side fails the equals call. It also returns false for a null argument, which is convenient when a screen closes without handing anything back.

When the ids do not match, applyStateFrom returns false and changes nothing instead of throwing. A list can then offer the returned copy to every item and redraw only those that answer true. Suppose the list holds id "42" unread, and the detail copy of "42" gets setRead(true). Today the list object keeps answering false from isRead, because the two objects share nothing. Afterwards applyStateFrom on the list object returns true and isRead gives true. Calling it again returns false, and an item with id "43" returns false without being touched.

I copy the raw flags and not the derived period. Going through getPeriod would flatten a notification that has both today and expired set into today alone, and isExpired would change as a side effect of a merge that was supposed to be faithful. The subject, the status and the kind are left out on purpose: none of the new operations changes them, so a copy that has only been through a Parcel has nothing new to say about them.

The parcel layout needs no change. The flags already go out with the values they have at the moment of writing, so a changed copy sent back carries its new state in the same bytes and in the same order. I only extend the comments there, since it is now worth knowing that the copy starts from a snapshot and does not follow later changes on either side.

Two things remain for callers. NotificationItemView passes isToday to its own setToday when a notification is set on it, so after expire or a successful merge the view has to be bound again to show the new state. And the last merge wins: if the list reloads while the detail screen is open, the older copy could overwrite fresher flags. Whether that can happen probably depends on how the list refreshes, and it should be checked where the merge is called.

Tests should pin the return values and the resulting flags together. I would cover setRead and setArchived with both a differing and an equal value, and expire starting from today, from week, from no period and from already expired, checking the period each time. For the merge I would cover matching ids, different ids, null ids on both sides and a null argument. One full round trip belongs there too: write a notification to a Parcel, read it back, change the copy, send it through a second Parcel and apply it to the first object. That test needs a real or emulated Parcel, while the others run on plain objects once an id has been filled in.

@@ -8,6 +8,9 @@
 /**
  * Parcelable notification record. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The read, archived and period flags can change after loading. A notification that went through
+ * a Parcel is a separate copy, and its changes come back only through applyStateFrom.
  */
 public class PaymentNotification implements Parcelable
 {
@@ -17,6 +20,8 @@
     private String sender;
     private int status;
     private DateFilter.Kind kind;
+    // today, week and expired together give the period, see getPeriod and expire.
+    // read and archived are independent of the period and of each other.
     private boolean today;
     private boolean week;
     private boolean read;
@@ -31,6 +36,15 @@
         return id;
     }
 
+    /**
+     * Tells whether both objects stand for the same notification, judged by id alone. Without an
+     * id there is nothing to compare, so the result is false.
+     */
+    public boolean isSameNotification(PaymentNotification other)
+    {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getSubject()
     {
         return subject;
@@ -71,20 +85,63 @@
         return expired;
     }
 
+    /**
+     * Moves the notification to the EXPIRED period. today and week outrank expired in getPeriod,
+     * so both are cleared as well.
+     *
+     * @return true if any flag changed
+     */
+    public boolean expire()
+    {
+        boolean changed = today || week || !expired;
+
+        today = false;
+        week = false;
+        expired = true;
+
+        return changed;
+    }
+
     public boolean isRead()
     {
         return read;
     }
 
+    /**
+     * @return true if the notification was not in the given state before
+     */
+    public boolean setRead(boolean read)
+    {
+        boolean changed = this.read != read;
+
+        this.read = read;
+
+        return changed;
+    }
+
     public boolean isArchived()
     {
         return archived;
+    }
+
+    /**
+     * Archiving leaves the read flag alone, so unarchiving brings back exactly what was there.
+     *
+     * @return true if the notification was not in the given state before
+     */
+    public boolean setArchived(boolean archived)
+    {
+        boolean changed = this.archived != archived;
+
+        this.archived = archived;
+
+        return changed;
     }
 
     /**
      * The flags are checked in a fixed priority: today wins over week, and week wins over expired.
      * If none is set, the result is NO_DATE. For example, today and expired both true yields
-     * TODAY.
+     * TODAY. After expire() only expired is left of the three, which yields EXPIRED.
      */
     public DateFilter.Period getPeriod()
     {
@@ -109,6 +166,8 @@
         // Renaming one makes valueOf throw for parcels written before the rename. A null kind is
         // written as a null string.
         dest.writeString(kind == null ? null : kind.name());
+        // The flags go out with their current values, so a changed copy can be sent back and
+        // handed to applyStateFrom.
         dest.writeByte((byte) (today ? 1 : 0));
         dest.writeByte((byte) (week ? 1 : 0));
         dest.writeByte((byte) (read ? 1 : 0));
@@ -118,6 +177,39 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Takes over the read, archived and period flags of another copy of this notification, such
+     * as one that a different screen received in a Parcel and changed. Anything that is not the
+     * same notification is ignored, so a list can offer one copy to all of its items.
+     *
+     * @return true if the copy matched and any flag changed
+     */
+    public boolean applyStateFrom(PaymentNotification other)
+    {
+        if (!isSameNotification(other) || hasSameState(other))
+        {
+            return false;
+        }
+
+        // The raw flags are copied, not the period, which would lose combinations of them.
+        today = other.today;
+        week = other.week;
+        read = other.read;
+        expired = other.expired;
+        archived = other.archived;
+
+        return true;
+    }
+
+    private boolean hasSameState(PaymentNotification other)
+    {
+        return today == other.today
+                && week == other.week
+                && read == other.read
+                && expired == other.expired
+                && archived == other.archived;
+    }
+
     public static final Creator<PaymentNotification> CREATOR = new Creator<PaymentNotification>()
     {
         @Override
@@ -148,7 +240,8 @@
         {
             this.kind = DateFilter.Kind.valueOf(kindName);
         }
-        // Each boolean travels as a single byte, and any nonzero byte reads as true.
+        // Each boolean travels as a single byte, and any nonzero byte reads as true. They are a
+        // snapshot: later changes to the written object do not reach this one.
         this.today = parcel.readByte() != 0;
         this.week = parcel.readByte() != 0;
         this.read = parcel.readByte() != 0;
@@ -159,6 +252,9 @@
         this.extra = parcel.readString();
     }
 
+    /**
+     * Starts without an id. Until one is filled in, applyStateFrom ignores every copy.
+     */
     public PaymentNotification()
     {
     }
